Every counter and both clicked flags on a list entry are kept only as raw text, and the entry offers no safe way to read them as numbers. Screens that turn these values into numbers crash the moment the server leaves one out, sends it blank or pads it with spaces. Each screen also has to repeat its own parse-and-store dance to bump a count or mark something clicked.

The entry itself should report its counts as whole numbers and its flags as yes or no, reading a missing or malformed value as zero or not clicked. It should also accept counts and flags back as numbers and booleans. The existing text accessors must behave exactly as they do now.

The class is a plain holder: seventeen private String fields, each with a getter that returns it and a setter that stores the argument untouched. Five of those fields are counters (comNum, xianmu_num, jidu_num, up_num, hen_num) and two are flags (isProClicked, isComClicked). The field comments already say this out loud. The flags are Strings, not booleans, and the counters are Strings, so incrementing means parsing, adding and storing text back. The class documents that burden but does nothing to carry it.

The burden lands on the screens, and it lands badly. Elsewhere in the program, the detail screen does Integer.parseInt(singleInfo.getXianmu_num()). The list adapter parses getIsProClicked(), getComNum() and getIsComClicked() the same way and later stores "1" back with setIsProClicked. Integer.parseInt throws NumberFormatException on null, on an empty string and on " 3" with a leading space. Every field here starts as null and a setter stores whatever it is handed. So a single entry whose JSON omits comNum, or sends it as "", takes the whole list down.

That is the real weakness I want to fix. The class that owns the counters is the one place that knows they are numbers, and it gives no numeric reading of them. The fix belongs here, not scattered as try/catch blocks across screens.

I could make the existing String setters normalise their input, for example turning null into "0". That would change what getComNum() returns today: a caller that tests for null, or that shows the raw text, would suddenly see "0". The String accessors carry the server's values and may be what the JSON mapper fills, so I leave them byte for byte as they are. Instead I put typed views beside them. There is a reader that returns an int and a writer that takes an int for each of the five counters. There is a boolean reader and a boolean writer for each of the two flags. Nothing existing changes behaviour, and callers can move over one at a time.

All of the reading goes through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. A negative result is also turned into 0. A count of likes or comments below zero has no meaning, and clamping keeps an un-click from a stale 0 from ever showing "-1". The writing side goes through formatCount, which stores String.valueOf of the count with the same floor of 0. Reading and writing therefore agree: whatever a numeric setter stores, the matching numeric getter reads back unchanged.

For the flags I follow what the program already writes. The adapter stores "1" to mean clicked and treats the value as an int. So isProClickedFlag() and isComClickedFlag() return true when parseCount of the field is not zero. That is the same as saying the text reads as a positive number, since negatives are floored. null, "", "0" and anything malformed all read as not clicked. setProClickedFlag(boolean) and setComClickedFlag(boolean) store "1" or "0". Those are exactly the texts the existing int parsing in the adapter already accepts, so mixed old and new code keeps working. I name the flag methods without the "Is" prefix the String accessors use, and the counter methods with a "Value" suffix. That way none of them overloads an existing setter name. A call like setIsProClicked("1") still resolves to exactly the method it does today.

Placement follows the existing layout. The com counter and both flag helpers go straight after setComNum, because the two flags and comNum are the fields the adapter handles together. The hen and xianmu views sit right after their String setters. The jidu and up views, plus the two private helpers, go at the end of the class after setHead_img_url, so the helpers close the file.

Four comments become false or incomplete and need mending. The class header says each setter stores its value unchanged. That stays true of the String setters but not of the numeric ones, so it now says "each String setter" and mentions the typed views. The comment on the flag fields told callers they must handle null before calling equals. It now points to the boolean readers. The comment on the num fields described the parse-add-store chore as the caller's job. It now says the entry does it and what a missing value reads as. The note above the accessors claimed each one touches only the field of the same name. The typed accessors have different names, so it now says each one names its field in its own comment.

Take xianmu_num as an example. With the field still null, the detail screen's Integer.parseInt(getXianmu_num()) throws NumberFormatException today. getXianmuNumValue() returns 0. With the field set to " 12", parseInt throws today because it does not trim, while getXianmuNumValue() returns 12. With "3", both give 3, and setXianmuNumValue(4) then makes getXianmu_num() return the text "4".

Now the flags. With isProClicked null, Integer.parseInt(getIsProClicked()) throws, while isProClickedFlag() returns false. After setProClickedFlag(true), getIsProClicked() returns "1", the same text the adapter writes by hand. With "abc" in comNum, getComNumValue() returns 0, and setComNumValue(-2) stores "0".

There are a few edge cases worth naming. A value larger than an int can hold makes parseInt throw, so it reads as 0. That is a silent loss, but it is far better than a crash for a display counter. A plus sign such as "+5" is accepted by Integer.parseInt on current Java and reads as 5. Decimal text such as "3.0" reads as 0, because the counters are whole numbers. I do not try to round it.

Adding public methods to a Serializable class without an explicit serialVersionUID shifts the computed one. Instances are probably only handed between screens of the same running app, so old and new bytes never meet. I will not add an explicit id, because any value I picked would not match the one computed today. A JSON mapper that fills fields, or matches setters by key, also won't see keys like comNumValue, so parsing is probably unaffected. That still has to be checked if the mapper writes objects back out through getters.

A test should pin down several cases. parseCount gives 0 for null, "", "  ", "x" and "-1", and gives 7 for " 7 ". Each numeric setter round-trips through its getter and through the matching String getter as decimal text, with negatives stored as "0". Each flag reads true only for positive numeric text, and the boolean setter stores exactly "1" or "0". Finally, every existing String getter still returns exactly what its setter was given, null included.

@@ -1,8 +1,9 @@
 /*
  * Holds seventeen String fields for one list entry: prices, counters, two clicked flags, comment
- * text, ids, image addresses and a creation time. Each setter stores its value unchanged and every
- * field starts as null. It implements Serializable, so an instance can be written whole with Java
- * serialization.
+ * text, ids, image addresses and a creation time. Each String setter stores its value unchanged and
+ * every field starts as null. The counters and flags also have typed views that read missing or
+ * malformed text as 0 or not clicked and write numbers and flags back as text. It implements
+ * Serializable, so an instance can be written whole with Java serialization.
  */
 package com.solririx.sj.model;
 
@@ -21,16 +22,18 @@
 	private String original_price;
 	
 	/**
-	 * isProClicked and isComClicked are Strings, not booleans, so a flag test compares text and
-	 * must handle null before calling equals on the field.
+	 * isProClicked and isComClicked are Strings, not booleans, as the server sends them; the
+	 * boolean readers treat positive numeric text such as "1" as clicked and anything else,
+	 * null included, as not clicked, and the boolean writers store "1" or "0".
 	 */
 	private String isProClicked;
 	
 	private String isComClicked;
 	
 	/**
-	 * The fields ending in num are Strings; if a caller treats one as a count, incrementing means
-	 * parsing, adding and storing a String back, so "3" becomes "4".
+	 * The counter fields are Strings as the server sends them; the int readers parse them, reading
+	 * null, blank, malformed or negative text as 0, and the int writers store decimal text, so a
+	 * caller can read 3, add one and store 4 without parsing itself.
 	 */
 	private String comNum;
 	
@@ -69,8 +72,8 @@
 	private String create_time;
 	
 	/**
-	 * The accessors are not in field order, but each reads or writes only the field of the same
-	 * name.
+	 * The accessors are not in field order. Each String accessor reads or writes only the field of
+	 * the same name; each typed accessor names in its comment the one field it reads or writes.
 	 */
 	public String getIsComClicked() {
 		return isComClicked;
@@ -95,6 +98,50 @@
 	public void setComNum(String comNum) {
 		this.comNum = comNum;
 	}
+
+	/**
+	 * Reads comNum as a count; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getComNumValue() {
+		return parseCount(comNum);
+	}
+
+	/**
+	 * Stores a count into comNum as decimal text; a negative count is stored as "0".
+	 */
+	public void setComNumValue(int comNum) {
+		this.comNum = formatCount(comNum);
+	}
+
+	/**
+	 * True when isProClicked reads as a positive number, such as "1"; null, blank, "0" or
+	 * malformed text reads as not clicked.
+	 */
+	public boolean isProClickedFlag() {
+		return parseCount(isProClicked) != 0;
+	}
+
+	/**
+	 * Stores the flag into isProClicked as "1" or "0".
+	 */
+	public void setProClickedFlag(boolean clicked) {
+		this.isProClicked = clicked ? "1" : "0";
+	}
+
+	/**
+	 * True when isComClicked reads as a positive number, such as "1"; null, blank, "0" or
+	 * malformed text reads as not clicked.
+	 */
+	public boolean isComClickedFlag() {
+		return parseCount(isComClicked) != 0;
+	}
+
+	/**
+	 * Stores the flag into isComClicked as "1" or "0".
+	 */
+	public void setComClickedFlag(boolean clicked) {
+		this.isComClicked = clicked ? "1" : "0";
+	}
 	
 	public String getComm_img_url() {
 		return comm_img_url;
@@ -120,6 +167,20 @@
 		this.hen_num = hen_num;
 	}
 
+	/**
+	 * Reads hen_num as a count; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getHenNumValue() {
+		return parseCount(hen_num);
+	}
+
+	/**
+	 * Stores a count into hen_num as decimal text; a negative count is stored as "0".
+	 */
+	public void setHenNumValue(int hen_num) {
+		this.hen_num = formatCount(hen_num);
+	}
+
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -136,6 +197,20 @@
 		this.xianmu_num = xianmu_num;
 	}
 
+	/**
+	 * Reads xianmu_num as a count; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getXianmuNumValue() {
+		return parseCount(xianmu_num);
+	}
+
+	/**
+	 * Stores a count into xianmu_num as decimal text; a negative count is stored as "0".
+	 */
+	public void setXianmuNumValue(int xianmu_num) {
+		this.xianmu_num = formatCount(xianmu_num);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -208,6 +283,62 @@
 		this.head_img_url = head_img_url;
 	}
 
+	/**
+	 * Reads jidu_num as a count; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getJiduNumValue() {
+		return parseCount(jidu_num);
+	}
+
+	/**
+	 * Stores a count into jidu_num as decimal text; a negative count is stored as "0".
+	 */
+	public void setJiduNumValue(int jidu_num) {
+		this.jidu_num = formatCount(jidu_num);
+	}
+
+	/**
+	 * Reads up_num as a count; null, blank, malformed or negative text reads as 0.
+	 */
+	public int getUpNumValue() {
+		return parseCount(up_num);
+	}
+
+	/**
+	 * Stores a count into up_num as decimal text; a negative count is stored as "0".
+	 */
+	public void setUpNumValue(int up_num) {
+		this.up_num = formatCount(up_num);
+	}
+
+	/**
+	 * Reads one of the text counters or flags as a whole number. Surrounding blanks are ignored;
+	 * null, blank, malformed or negative text all read as 0, so a missing value never stops a
+	 * screen from showing the entry.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count as decimal text, storing a negative count as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 	
 	
 }
